The menu screen's view setup is hard to read and hard to change. Eleven required views are looked up as a pyramid of nested checks about twelve levels deep. A shared `id` variable is overwritten before each lookup so that one message at the very end can name whichever view was missing. Adding, removing or reordering a required view means editing that pyramid and keeping the bookkeeping right.

The setup should read as a straight sequence of required lookups followed by the binding, ad and listener setup. Behaviour must stay exactly as it is today. That includes the lookup order and the exception and message raised for the first absent view.

Today onCreateView inflates `R.layout.fragment_menu` and then walks a chain of eleven `ViewBindings.findChildViewById` calls. Each call sits inside the `if (... != null)` of the previous one. Before every lookup the local `id` is reassigned to the id about to be searched. When any lookup returns null, control drops out of all the enclosing ifs to the two lines at the bottom. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prepended. The happy path sits at the innermost level. It builds the `MenuBinding`, requests the native ads, wires the six click listeners and returns the root.

The cause of the awkwardness is that the failure handling is spread across the whole method. It depends on `id` always holding the last value assigned before the failed check, and on every if falling through to the same tail. Nothing is wrong at runtime. But the useful code is indented far to the right and wrapped to fit, and a new required view means inserting another nesting level in the right spot. The comment "id is set before each lookup, so on any failed check it names the absent view" exists only to explain this bookkeeping.

There is also a leftover inside the innermost block. Right after `binding = new MenuBinding(...)` the code copies `binding` into `current` and checks `current == null`, calling `app.util.Checks.missing("binding")` and `throw null`. Its own comment admits this branch is not reached in this flow. It is dead weight that only exists because the code reads back a field it has just written.

My plan is to pull the "find or throw" step into one small private static generic helper on the fragment. It takes the root view and an id, and calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` text and throws a `NullPointerException`. Otherwise it returns the child. onCreateView then becomes eleven flat assignments in the original order, one `MenuBinding` construction, the ad calls and the listener wiring. The shared `id` variable and the fall-through tail disappear, because each lookup carries its own id to the throw.

I considered keeping the nesting but inverting each check into an early throw. That would still need the message construction repeated eleven times, or a shared variable again. A table of ids looped over would lose the distinct static types each view needs, and the binding constructor wants them typed. The helper keeps each line self-describing and keeps the types at the call site.

Order matters, because the message names the first absent view. The flat sequence keeps the same order as today: all_native_relative, bottomnative, btn_arcade, btn_classic, btn_exit, btn_highscore, btn_raining, btn_tilt, facebook_main_native, nativeadcontainer, and then `androidx.media.R.id.title`. As before, a missing view stops the walk, and later ids are never searched.

Types are the subtle part. `findChildViewById` is generic, so the actual cast happens where the result is assigned to a typed local. In the present code, a view of the wrong class at, say, btn_exit would throw a `ClassCastException` at that assignment before later lookups run. I keep every lookup assigned to a local of the same type as today, including all_native_relative as a `RelativeLayout` and the title as a `TextView`, even though neither is passed to `MenuBinding`. If I called the helper without a typed target for those two, T would infer as `View`. The cast would vanish, and a wrongly typed title or all_native_relative would silently pass. Keeping typed locals preserves that check. The comment over the lookups records why those two locals exist.

The `MenuBinding` constructor keeps the same ten arguments in the same order: the root cast to `RelativeLayout`, then bottomnative, btn_arcade, btn_classic, btn_exit, btn_highscore, btn_raining, btn_tilt, facebook_main_native and nativeadcontainer. The only difference is that they now have readable names instead of view3 through view11. I construct the binding into the local `current` and then store it in the `binding` field. The field is still assigned before `AdHelper.showNativeAd` runs, exactly as now. The unreachable null check goes away because `current` is a freshly constructed object. Removing it changes nothing observable, since that branch could never execute.

Everything after that stays the same apart from indentation. `AdHelper.showNativeAd` still receives `current.nativeAdContainer` and `current.facebookMainNative`. The bottom native ad is still requested only when `RemoteConfig.config.getSecond_bottom_native_on_off() == 1`. All six buttons still get `this` as their click listener, in the same order. The method still returns `current.root`. The comments that explain those steps move along with them. The one that described the dead branch is dropped with it. The "Reached only when one of the nested lookups returned null" comment goes too, because nothing reaches the end of the method by falling through any more.

Take a layout that lacks btn_exit as a first example. Today the first four lookups succeed, `id` is set to `R.id.btn_exit`, `view6` is null, and every enclosing if falls through. The tail throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of btn_exit. btn_highscore and the later ids are never searched. In the new flow, the first four helper calls return their views, and the fifth finds null for `R.id.btn_exit`. It throws the same exception type with the same text, and again nothing after it is looked up. No binding is assigned in either case.

Now take a complete layout. Today the eleven lookups all succeed, the binding is built from view3 through view11, the null check on `current` passes, the ads are requested and the listeners are set. The root is returned. In the new flow the eleven helper calls return the same eleven views, the same binding is built and stored, the same ad requests and listener registrations follow, and the same root comes back. MainActivity creates `new MenuFragment()` for `GameScreen.MENU`, and the game test asserts the shown fragment is a `MenuFragment`. Neither depends on anything in this method's structure, so both keep working.

The class header comment says onCreateView "checks each required child and wraps them in a MenuBinding". That remains true, but I want it to say that the lookups run in a fixed order and stop at the first absent child. That ordering is now the documented contract of the flat sequence rather than an accident of nesting. The field comment on `binding`, "Set once every lookup in onCreateView succeeds", remains accurate as it stands.

The helper is private and static and needs no instance state, so it adds nothing to the fragment's public surface. It needs no new imports, since `View` and `ViewBindings` are already imported. onClick, onAttach and onActivityCreated are untouched.

A test should pin down three things. A layout missing any single required view must throw a `NullPointerException` whose message names that view's resource, and must leave `binding` unset. When two views are missing, the earlier one in the order above is the one named. With a complete layout, the returned view is the binding's root and each of the six buttons routes clicks to this fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu and routes every button to one handler. onCreateView inflates the layout,
- * checks each required child and wraps them in a MenuBinding. It then requests the ads and sets
+ * looks up each required child in a fixed order, stopping at the first absent one, and wraps them
+ * in a MenuBinding. It then requests the ads and sets
  * this fragment as the click listener of all six buttons. onClick works out which button was
  * tapped by comparing against the binding. A mode button requests an interstitial, asks the host's
  * GameListener to show the description screen and stores the mode in the shared ScoreViewModel.
@@ -54,94 +55,55 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app.util.Checks.checkParam(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // id is set before each lookup, so on any failed check it names the absent view for the
-        // message at the end.
-        int id = R.id.all_native_relative;
-        RelativeLayout view2 = ViewBindings.findChildViewById(view, id);
+        // Each lookup throws as soon as its view is absent, so the lookups keep this order and the
+        // message names the first missing view in it. The title view and all_native_relative are
+        // required to exist but are not passed to MenuBinding; their typed locals still make a view
+        // of the wrong class fail here.
+        RelativeLayout allNativeRelative = requireChild(view, R.id.all_native_relative);
+        FrameLayout bottomNative = requireChild(view, R.id.bottomnative);
+        RelativeLayout btnArcade = requireChild(view, R.id.btn_arcade);
+        RelativeLayout btnClassic = requireChild(view, R.id.btn_classic);
+        Button btnExit = requireChild(view, R.id.btn_exit);
+        Button btnHighscore = requireChild(view, R.id.btn_highscore);
+        RelativeLayout btnRaining = requireChild(view, R.id.btn_raining);
+        RelativeLayout btnTilt = requireChild(view, R.id.btn_tilt);
+        NativeAdLayout facebookMainNative = requireChild(view, R.id.facebook_main_native);
+        FrameLayout nativeAdContainer = requireChild(view, R.id.nativeadcontainer);
+        TextView title = requireChild(view, androidx.media.R.id.title);
 
-        if (view2 != null) {
-            id = R.id.bottomnative;
-            FrameLayout view3 = ViewBindings.findChildViewById(view, id);
+        MenuBinding current = new MenuBinding((RelativeLayout) view, bottomNative, btnArcade, btnClassic,
+                btnExit, btnHighscore, btnRaining, btnTilt, facebookMainNative, nativeAdContainer);
+        binding = current;
 
-            if (view3 != null) {
-                id = R.id.btn_arcade;
-                RelativeLayout view4 = ViewBindings.findChildViewById(view, id);
-                if (view4 != null) {
-                    id = R.id.btn_classic;
-                    RelativeLayout view5 = ViewBindings.findChildViewById(view, id);
-                    if (view5 != null) {
-                        id = R.id.btn_exit;
-                        Button view6 = ViewBindings.findChildViewById(view, id);
-                        if (view6 != null) {
-                            id = R.id.btn_highscore;
-                            Button view7 = ViewBindings.findChildViewById(view, id);
-                            if (view7 != null) {
-                                id = R.id.btn_raining;
-                                RelativeLayout view8 = ViewBindings.findChildViewById(view, id);
-                                if (view8 != null) {
-                                    id = R.id.btn_tilt;
-                                    RelativeLayout view9 = ViewBindings.findChildViewById(view, id);
-                                    if (view9 != null) {
-                                        id = R.id.facebook_main_native;
+        AdHelper.showNativeAd(MenuFragment.this.getActivity(),
+                current.nativeAdContainer, current.facebookMainNative);
 
-                                        NativeAdLayout view10 = ViewBindings.findChildViewById(view, id);
-                                        if (view10 != null) {
-                                            id = R.id.nativeadcontainer;
-                                            FrameLayout view11 = ViewBindings.findChildViewById(view, id);
-                                            if (view11 != null) {
-                                                // The title view and all_native_relative are
-                                                // required to exist but are not passed to
-                                                // MenuBinding.
-                                                id = androidx.media.R.id.title;
-                                                TextView view12 = ViewBindings.findChildViewById(view, id);
+        // The bottom native ad depends on the remote config flag being exactly 1. The main native
+        // ad above is requested unconditionally.
+        if (RemoteConfig.config.getSecond_bottom_native_on_off() == 1)
+            AdHelper.showBottomNativeAd(MenuFragment.this.getActivity(), current.bottomNative);
 
-                                                if (view12 != null) {
-                                                    binding = new MenuBinding((RelativeLayout) view, view3,
-                                                            view4, view5, view6, view7, view8, view9, view10,
-                                                            view11);
+        // One listener serves all six buttons, so onClick has to identify the tapped view itself.
+        current.btnClassic.setOnClickListener(this);
+        current.btnArcade.setOnClickListener(this);
+        current.btnRaining.setOnClickListener(this);
+        current.btnTilt.setOnClickListener(this);
+        current.btnHighscore.setOnClickListener(this);
+        current.btnExit.setOnClickListener(this);
+        return current.root;
+    }
 
-                                                    // binding was assigned just above, so this null
-                                                    // branch is not reached in this flow.
-                                                    MenuBinding current = binding;
-                                                    if (current == null) {
-                                                        app.util.Checks.missing("binding");
-                                                        throw null;
-                                                    }
-
-                                                    AdHelper.showNativeAd(MenuFragment.this.getActivity(),
-                                                            current.nativeAdContainer, current.facebookMainNative);
-
-                                                    // The bottom native ad depends on the remote config
-                                                    // flag being exactly 1. The main native ad above is
-                                                    // requested unconditionally.
-                                                    if (RemoteConfig.config.getSecond_bottom_native_on_off() == 1)
-                                                        AdHelper.showBottomNativeAd(MenuFragment.this.getActivity(),
-                                                                current.bottomNative);
-
-                                                    // One listener serves all six buttons, so onClick
-                                                    // has to identify the tapped view itself.
-                                                    current.btnClassic.setOnClickListener(this);
-                                                    current.btnArcade.setOnClickListener(this);
-                                                    current.btnRaining.setOnClickListener(this);
-                                                    current.btnTilt.setOnClickListener(this);
-                                                    current.btnHighscore.setOnClickListener(this);
-                                                    current.btnExit.setOnClickListener(this);
-                                                    return current.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of the absent view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the nested lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
